The download episode list on the playback page shows every row the same way. Each row carries only the prefix, the title and the download icon, so a user opening the list cannot tell which episode is playing right now. The list should be able to mark the currently playing episode and move that mark when playback switches episodes, without redrawing the whole list. The host screen should also be able to choose a colour for that row's name. Without a colour, the row should still be flagged so a selector in the row layout can style it. Existing callers must keep working unchanged.

Today onBindViewHolder decides two things per row. It picks the download icon state from isDownload and isCompleteDownload, and it writes prefix, a space and the title into nameView. Nothing in the adapter knows about playback. Every row is styled the same apart from the icon, so the list cannot show which episode the user is watching. That is the gap. A download picker opened from the playback page has an obvious reference point, the episode on screen, and the list ignores it.

I want the adapter to hold a single index for the playing episode and to treat the row at that index differently when it is bound. A plain int field, playingPosition, fits the way the adapter already works. The adapter is positional everywhere: the click listener receives a position, and markDownloaded and markNotDownloaded take a pos into the list. A sentinel constant, NO_PLAYING_POSITION with value -1, means nothing is playing. That is the default, so a caller that never sets it sees no difference from today.

For the visual treatment I want two layers. First, the name view is always marked selected when its row is the playing one and unselected otherwise, through setSelected. That costs nothing and lets a colour selector in the row layout do the styling if the layout has one. Second, the host can give an explicit colour. When that colour is set, the playing row's name is drawn in it. I keep a boolean, hasPlayingTextColor, next to the int colour rather than reserving a magic colour value. Any int, including 0 for transparent, is a legitimate ColorInt, so no value can safely mean "unset".

Recycling is the real trap here. A holder that showed the playing row may later be bound to some other row. If I only called setTextColor on the playing row, the colour would leak onto whatever row reuses that holder. So every bind must put a colour back. To know what "back" means, the holder captures nameView.getTextColors() once, in its constructor, right after the view lookup. That is the ColorStateList the layout inflated with, before the adapter has touched it. Every non-playing bind restores that list, which also keeps any pressed or selected states the layout defines. The same applies to setSelected, which is why it is called with a boolean on every bind and not only set to true on the playing row.

Moving the mark should not redraw everything. markDownloaded and markNotDownloaded call notifyDataSetChanged because the list reference can change under them, and markNotDownloaded's comment says so. Changing the playing episode does not touch the list. Only two rows change appearance: the one that was playing and the one that now is. The setter therefore records the old index, stores the new one and calls notifyItemChanged for each. It skips an index outside 0 to getItemCount() minus one, which covers the sentinel and any stale index after a shorter list was swapped in. If the new index equals the old one it returns early, since nothing changes. Setting the colour redraws just the current playing row, when that index is in range.

An alternative the code itself suggests is to fold "playing" into VideoDetailBean, next to the download flags, and flip it the way markDownloaded flips setDownload. I am not doing that. The bean is a database entry, and playback is a property of the screen, not of the stored episode. Only one episode can play at a time, and a per-bean flag would need every other bean cleared on each switch. I can also only count on the setters this adapter already calls on the bean. A single index in the adapter avoids all of that.

I also will not tie the mark to row taps. The click handler passes the bind-time position to an optional listener. What a tap means is the host's business, and in a download picker it most likely means "download this", not "play this". The host calls the setter when playback actually changes, and the tap path stays exactly as it is.

Edge cases follow. A negative index other than -1 never equals a bound position, so it behaves like "none". An index past the end is stored without a notify, and no bound row matches it. If a later list swap through markDownloaded makes the index valid, the full redraw there will pick it up. The swap keeps playingPosition untouched, since those methods only replace the list and flip a flag. Setting a colour before any playing position just records it. Its first effect comes when a position is set.

Take a list of five episodes with prefix "EP" and titles "1" to "5". Today every row shows "EP n" in the layout's colours and none is selected. After the change, with playingPosition 2 and a red playing colour, the row reading "EP 3" is selected and red, and the other four are unselected in their inflated colours. Calling the setter with 4 then notifies positions 2 and 4 only. Row 2 goes back to the captured ColorStateList and "EP 5" turns red. Calling it with 9 on that same list notifies only 4, and afterwards no row is highlighted.

Other places have to move with this. Two imports are needed, ColorStateList from the Android framework and ColorInt from androidx.annotation, which the file already draws on for NonNull. The holder gets the new defaultTextColors field. The file header comment describes what each row shows, so it should mention the playing mark. The public names callers use today, the constructor, setItemClickListener, the two mark methods and the listener interface, stay the same. No other file references the adapter by name, so nothing outside needs adjusting.

A test should pin down four things. A row bound at playingPosition is selected and carries the given colour. Any other row, including one bound into a holder that was just the playing row, ends with the holder's original colours and is not selected. Changing the position notifies exactly the old and new indices, skipping out-of-range ones and doing nothing when the index is unchanged. Without an explicit colour, the playing row is selected but its colours are the layout's.

@@ -4,11 +4,13 @@
  * inflated in onCreateViewHolder and filled in onBindViewHolder from the current videoList, and
  * row taps go to an optional listener. markDownloaded and markNotDownloaded swap in the caller's
  * list, flip one entry's download flag and redraw every row. The icon therefore follows the flags
- * the next time each row is bound.
+ * the next time each row is bound. One row can also be marked as the episode being played: its
+ * name view is selected and, if a playing colour was given, drawn in that colour.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,19 @@
      * Put before every title with one space between, so prefix "EP" and title "3" show as "EP 3".
      */
     public String prefix;
+    /**
+     * Value of playingPosition while no episode is being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Index of the episode being played, or NO_PLAYING_POSITION when none is.
+     */
+    public int playingPosition = NO_PLAYING_POSITION;
+    public int playingTextColor;
+    /**
+     * Whether playingTextColor was given; any int is a valid colour, so a flag marks it as set.
+     */
+    public boolean hasPlayingTextColor;
 
     public VideoDownloadAdapter(Context context, List<VideoDetailBean> videoList,String prefix) {
         this.context = context;
@@ -71,6 +87,14 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
         holder.nameView.setText(prefix +" "+videoList.get(position).getTitle());
+        // Holders are recycled, so every row that is not playing gets its inflated colours back.
+        boolean playing = position == playingPosition;
+        holder.nameView.setSelected(playing);
+        if (playing && hasPlayingTextColor){
+            holder.nameView.setTextColor(playingTextColor);
+        }else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +140,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the episode at position as the one being played, or clears the mark when position is
+     * NO_PLAYING_POSITION. Only the previously and the newly playing rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        if (oldPosition == position){
+            return;
+        }
+        playingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Colour for the playing row's name. Without one, that row keeps the layout's colours and is
+     * only marked selected, which a colour selector in the layout can pick up.
+     */
+    public void setPlayingTextColor(@ColorInt int color) {
+        playingTextColor = color;
+        hasPlayingTextColor = true;
+        if (playingPosition >= 0 && playingPosition < getItemCount()){
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout clickLayout;
         public TextView nameView;
         public ImageView downloadIcon;
+        /**
+         * The name view's colours as inflated, restored on every row that is not playing.
+         */
+        public final ColorStateList defaultTextColors;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +189,7 @@
             clickLayout = itemView.findViewById(com.kc.openset.R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+            defaultTextColors = nameView.getTextColors();
         }
     }
 
